Simplify how the versioned entity mime types pick a value for an entity. Today the lookup threads one local variable through every branch of a long if/else chain and returns it at the end. The collection case also nests a second if/else inside that chain. This makes a short mapping harder to read and extend than it needs to be.

The results must not change: the same value for every entity type, the same search/view choice for collections, and the same error log and null for anything unrecognised, including null. The documentation should also state that null can come back.

The mapping method starts by setting a local `mimeType` to null. It then walks an if/else-if chain of instanceof tests, and each branch assigns one of the static constants to that local. The else branch logs an error and leaves the local as null. A single `return mimeType;` at the end hands back whatever was assigned. Inside the Collection branch there is a second if/else on `isSearch()` that assigns either SEARCH or VIEW. The logic is correct, but the local exists only to carry a value to the one exit.

That shape has two costs. A reader has to follow the variable through every branch to be sure nothing overwrites it after a match. The else branch also hides the unrecognised case, because its null comes from the initialiser at the top rather than from anything written next to the log call. Adding a new model type means adding another `else if` plus an assignment, and it would be easy to forget the `else` and let a later test overwrite an earlier match.

I want each match to return its constant directly, so the method reads as a flat list of "if this type, that value" pairs. The fall-through case then logs and returns null explicitly, in one visible place. The local variable and the initial null disappear. Once every branch returns, the `else` keywords are no longer needed either, because a matched branch never reaches the next test.

The Collection case is the only one with its own logic. I move the search/view decision into a small private method, `getCollectionMimeType`, that takes the already cast Collection and returns `collection.isSearch() ? SEARCH : VIEW`. The main method then stays one line per type, and the one rule that depends on the entity's state has its own name and documentation. The existing comment with the SEARCH/VIEW example moves with that logic, so it still sits beside the code it describes.

The code suggests another option: a static table from model class to constant, scanned in order with `isInstance`. I am not taking it. The constants are public and static but not final, so a table built at class initialisation would capture their values once. The current method reads the fields on every call. A table would quietly change behaviour if anything ever reassigned one of them, and it would still need a special case for Collection. Early returns keep the fields read at call time, exactly as now, and they keep the order of the tests visible in the source.

Order matters, and the existing comment says so: the first matching instanceof wins. I keep the tests in the same sequence, Publication, Collection, Layout, Article, Banner, DynamicBanner, CardTemplate, and keep that comment above them. With early returns the first match still wins, because its `return` leaves the method before any later test runs. If one model class probably extends another, the result is therefore unchanged.

Null needs care. Under the present lines a null entity fails every instanceof test, reaches the else branch, logs "Entity mimetype not found: %s" with a null argument thanks to the ternary, and returns the untouched null local. Under the new lines a null fails the same seven tests, falls through to the same `DpsLog.e` call with the same ternary, and then hits an explicit `return null;`. The comment about the null case stays true, so I keep it as written. I also extend the `@return` tag to say that null comes back for an unrecognised entity. That was always the behaviour, but it was not documented, and both refresh and update-check operations pass whatever entity they hold straight into this method.

Two examples make the equivalence concrete. A Collection whose `isSearch()` returns true goes today through the Collection branch and the inner if, which sets the local to SEARCH, "application/vnd.adobe.search+json; version=2", and returns it. With the new lines the Collection test delegates to the helper, whose ternary yields the same SEARCH string, and that value is returned at once. An Article today skips Publication and Collection, fails Layout, matches Article, assigns ARTICLE, "application/vnd.adobe.article+json; version=2", and returns it at the end. With the new lines it fails the first three tests and returns ARTICLE directly.

Nothing outside the method body needs to change. The signature, the public constants, the injectable constructor and the singleton annotation stay as they are. Callers that call `getMimeType` on an injected instance, and callers that read SEARCH_ELEMENTS, VIEW_ELEMENTS, PRODUCT_IDS or VIEW statically, compile and behave as before. The new helper is private, so it adds nothing to the class's surface.

A test should fix one expected constant for each of the seven model types. It should cover both branches of the collection rule: a search collection gives SEARCH and a plain one gives VIEW. It should check that an unrecognised Entity and a null argument both give null without throwing. If a model class extends another, a test that passes an instance of the subclass would also pin down that test order still decides the result.

@@ -51,39 +51,48 @@
 	 * Get mime type for given entity
 	 *
 	 * @param entity Entity to get mime type
-	 * @return Mime type
+	 * @return Mime type, or null if the entity type is not recognised
 	 */
 	public String getMimeType(final Entity entity) {
-		String mimeType = null;
-
 		// The first matching instanceof wins, so if one model class extends another, the order of
 		// these checks decides the result.
 		if (entity instanceof Publication) {
-			mimeType = PUBLICATION;
-		} else if (entity instanceof Collection) {
-			// Example: a Collection whose isSearch() returns true yields SEARCH, and any other
-			// Collection yields VIEW.
-			if (((Collection) entity).isSearch()) {
-				mimeType = SEARCH;
-			} else {
-				mimeType = VIEW;
-			}
-		} else if (entity instanceof Layout) {
-			mimeType = LAYOUT;
-		} else if (entity instanceof Article) {
-			mimeType = ARTICLE;
-		} else if (entity instanceof Banner) {
-			mimeType = BANNER;
-		} else if (entity instanceof DynamicBanner) {
-			mimeType = DYNAMIC_BANNER;
-		} else if (entity instanceof CardTemplate) {
-			mimeType = CARD_TEMPLATE;
-		} else {
-			// A null entity fails every instanceof test and ends up here. The ternary logs null
-			// instead of calling getClass on it, and the method then returns null.
-			DpsLog.e(DpsLogCategory.MODEL, "Entity mimetype not found: %s", entity == null ? null : entity.getClass().getSimpleName());
+			return PUBLICATION;
+		}
+		if (entity instanceof Collection) {
+			return getCollectionMimeType((Collection) entity);
+		}
+		if (entity instanceof Layout) {
+			return LAYOUT;
+		}
+		if (entity instanceof Article) {
+			return ARTICLE;
+		}
+		if (entity instanceof Banner) {
+			return BANNER;
+		}
+		if (entity instanceof DynamicBanner) {
+			return DYNAMIC_BANNER;
+		}
+		if (entity instanceof CardTemplate) {
+			return CARD_TEMPLATE;
 		}
 
-		return mimeType;
+		// A null entity fails every instanceof test and ends up here. The ternary logs null
+		// instead of calling getClass on it, and the method then returns null.
+		DpsLog.e(DpsLogCategory.MODEL, "Entity mimetype not found: %s", entity == null ? null : entity.getClass().getSimpleName());
+		return null;
+	}
+
+	/**
+	 * Get mime type for a collection, which depends on whether it is a search
+	 *
+	 * @param collection Collection to get mime type
+	 * @return SEARCH for a search collection, VIEW otherwise
+	 */
+	private String getCollectionMimeType(final Collection collection) {
+		// Example: a Collection whose isSearch() returns true yields SEARCH, and any other
+		// Collection yields VIEW.
+		return collection.isSearch() ? SEARCH : VIEW;
 	}
 }
